The subdued status colours ignore how opaque the palette's own status colour is. A critical, success, info or spotlight colour that is half transparent gives the same 12% tint as a fully opaque one, and a very faint status colour gives a tint that is stronger than the colour itself. The subdued forms should always be 12% of whatever opacity the palette chose, so a translucent palette keeps the same step between a status colour and the fill behind its text. Palettes with opaque status colours must look exactly as they do now.

The role class hands out two strengths of each status colour except warning. Names such as criticalPrimary and successPrimary return the palette's colour untouched, while criticalSubdued, successSubdued, infoBackground, bonusSubdued, spotlightBackground and spotlightSubdued return a faint version meant to sit behind text. The faint version is made in each getter by calling copy with alpha set to 0.12f. That is where the trouble lies.

The copy function on a Compose Color replaces a component; it does not combine the new value with the old one. Whatever alpha the palette gave the status colour is thrown away, and 0.12 is put in its place. The comment over bonusSubdued says as much: a spotlight at full or half opacity comes out at exactly 0.12 either way. It describes a side effect of the call rather than something a screen would want.

With an opaque palette nobody would notice, because 12% of full opacity and a flat 0.12 are the same thing. The problem starts when a palette holds a translucent status colour, which nothing in these getters forbids. The full-strength name then follows the palette's choice and the subdued name does not, so the distance between the two depends on the palette instead of being the fixed step the class comment suggests when it speaks of the status colour at 12%.

Take a critical colour at alpha 0.5. Today criticalPrimary has alpha 0.5 and criticalSubdued has 0.12, so the tint is nearly a quarter of the colour it derives from. With the alpha scaled, criticalSubdued comes out at about 0.06, which is again 12% of its source. For an opaque critical colour both ways of computing give 0.12, and the tint is unchanged.

The extreme case shows the fault more plainly. If the palette sets success to alpha 0.1, successPrimary is drawn at about 0.1 while successSubdued is drawn at 0.12, so the name that promises less gives more. A status colour that is fully transparent is worse still: its primary form draws nothing, yet its subdued form appears as a visible tint of whatever red, green and blue it carries. Scaling gives roughly 0.012 in the first case and zero in the second.

So the rule I want is that the subdued alpha is the source alpha multiplied by 0.12. Color exposes its alpha as a Float, so the multiplication is a single expression passed to the same copy call. Red, green, blue and the colour space are left alone, as they are now, and nothing has to be imported since Color is already in use.

I put that expression in one private function, subduedStatus, and have all six getters go through it. Writing the multiplication out in each getter would also work, but it names the palette colour twice per line, and a slip such as scaling by the wrong status's alpha would be easy to make and hard to see. The repeated 0.12f literals are also how the six places could drift apart. One function with one named share keeps the rule in a single spot.

I considered blending the tint onto the group's base tone to get an opaque result, and decided against it. The tint is documented as something that sits behind text, and a translucent colour lets whatever surface is underneath show through. Blending would tie the status names to the three tones, whereas the comment next to critical says they ignore the tones and match across all groups made from one palette. Scaling keeps that property.

Capping is another option: take the smaller of 0.12 and the source alpha. That would stop a tint from being stronger than its source, but at alpha 0.1 the subdued and primary forms would become identical, and at 0.5 the step would still be wrong. Only scaling keeps the same proportion at every opacity, so I prefer it.

For opaque colours I want to be certain that nothing moves. The alpha of an opaque Color reads as 1, and 1 times 0.12f is exactly 0.12f, so copy receives the very argument it receives today. The result is therefore the same colour, not merely a close one. For translucent sRGB colours the alpha is stored in eight bits, so the results are rounded to the nearest step, and 0.06 is read back as roughly 0.059.

Callers need no change. The property names and types stay, and the scheme that builds the roles still passes a palette and three tones. That scheme also derives the muted tone of its link group with a flat alpha of 0.12, which has the same trait for a translucent link colour; it belongs to the tone the scheme picks rather than to the status names, so I leave it as it is. What a caller does notice is a fainter tint wherever the palette's status colour is translucent, which is the purpose.

Several comments have to follow the behaviour. The one on bonusSubdued describes the overwriting and would be false, and the one on spotlightBackground and spotlightSubdued calls them the same 0.12-alpha colour, which holds only for an opaque spotlight. The two names remain equal to each other, and that is worth keeping in writing. The class comment should say that the 12% is taken of the palette's own opacity. I also note on infoBackground that it belongs to the subdued family, since its name does not say so.

A test should build a palette with opaque status colours and check that each of the six names equals the source colour copied with alpha 0.12, which pins the unchanged case. A second palette with the same colours at half opacity should give about 0.06, with a tolerance of one eight-bit step so that rounding does not break it. Both should also check that red, green and blue match the source.

Two more cases are worth pinning. With a fully transparent status colour the subdued form should have alpha zero, which fails under a flat 0.12. And in every group made from one palette criticalSubdued should be the same colour, so that nobody later ties the tint to the base or muted tone. It is also sensible to assert that bonusSubdued, spotlightBackground and spotlightSubdued agree for a translucent spotlight, because the comments promise it.

@@ -15,7 +15,8 @@
  * dark fills) from a [SemanticPalette]: [base] and [muted] are the role's own two tones, status
  * names (critical, warning, success, info, spotlight and their kin such as sale or bonus) take the
  * palette's status colours, on background and surface roles a "subdued" status is the status
- * colour at 12% so it can sit behind text, "disabled" is the palette's disabled grey, "inverse" and
+ * colour at 12% of the opacity the palette gives it, so it can sit behind text and is always the
+ * same step fainter than the full colour, "disabled" is the palette's disabled grey, "inverse" and
  * "on..." names are the colour for content on a strong fill, link-like names the link colour.
  */
 class SemanticColorRole(
@@ -57,10 +58,10 @@
     val bonusCard: Color get() = palette.spotlight
     val bonusPrimary: Color get() = palette.spotlight
     /**
-     * copy sets the alpha outright instead of scaling it, so a spotlight colour at full or half
-     * opacity alike comes out at exactly 0.12.
-     */
-    val bonusSubdued: Color get() = palette.spotlight.copy(alpha = 0.12f)
+     * The spotlight colour at 12% of its own opacity: alpha 0.12 when the palette's spotlight is
+     * opaque, about 0.06 when it is half transparent. The same colour as spotlightSubdued.
+     */
+    val bonusSubdued: Color get() = subduedStatus(palette.spotlight)
     val bottom: Color get() = muted
     val bottomSheet: Color get() = muted
     val c: Color get() = base
@@ -75,7 +76,11 @@
      */
     val critical: Color get() = palette.critical
     val criticalPrimary: Color get() = palette.critical
-    val criticalSubdued: Color get() = palette.critical.copy(alpha = 0.12f)
+    /**
+     * Scaled from the critical colour's own alpha, so it is never stronger than criticalPrimary,
+     * however faint the palette makes that.
+     */
+    val criticalSubdued: Color get() = subduedStatus(palette.critical)
     val d: Color get() = base
     val dangerText: Color get() = palette.critical
     val default: Color get() = base
@@ -101,7 +106,11 @@
     val image: Color get() = base
     val imageBackground: Color get() = base
     val info: Color get() = palette.info
-    val infoBackground: Color get() = palette.info.copy(alpha = 0.12f)
+    /**
+     * The subdued form of the info colour, though its name does not say so; it is scaled from the
+     * colour's own alpha like the names that end in Subdued.
+     */
+    val infoBackground: Color get() = subduedStatus(palette.info)
     val infoPrimary: Color get() = palette.info
     /**
      * Gives the link colour, not base, so in the button group (base spotlight) interactive and
@@ -166,18 +175,22 @@
     val sheet: Color get() = muted
     val spotlight: Color get() = palette.spotlight
     /**
-     * spotlightBackground and spotlightSubdued give the same 0.12-alpha colour.
-     */
-    val spotlightBackground: Color get() = palette.spotlight.copy(alpha = 0.12f)
+     * spotlightBackground and spotlightSubdued give the same colour: the spotlight colour at 12% of
+     * its own opacity.
+     */
+    val spotlightBackground: Color get() = subduedStatus(palette.spotlight)
     val spotlightPrimary: Color get() = palette.spotlight
-    val spotlightSubdued: Color get() = palette.spotlight.copy(alpha = 0.12f)
+    val spotlightSubdued: Color get() = subduedStatus(palette.spotlight)
     val standard: Color get() = base
     val strong: Color get() = base
     val subdued: Color get() = muted
     val subtle: Color get() = muted
     val success: Color get() = palette.success
     val successPrimary: Color get() = palette.success
-    val successSubdued: Color get() = palette.success.copy(alpha = 0.12f)
+    /**
+     * Scaled from the success colour's own alpha, so it is never stronger than successPrimary.
+     */
+    val successSubdued: Color get() = subduedStatus(palette.success)
     val surface: Color get() = base
     val surfacePrimary: Color get() = base
     val surfaceSecondary: Color get() = muted
@@ -198,4 +211,22 @@
     val x: Color get() = base
     val y: Color get() = base
     val z: Color get() = base
+
+    /**
+     * Gives [status] at [SUBDUED_SHARE] of the opacity it already has. copy replaces the alpha it
+     * is given, so the share is multiplied with the colour's own alpha first; otherwise a
+     * translucent status colour would get the same tint as an opaque one, and a very faint one a
+     * tint stronger than itself. An opaque colour comes out at exactly [SUBDUED_SHARE], a fully
+     * transparent one stays fully transparent. Red, green and blue are kept.
+     */
+    private fun subduedStatus(status: Color): Color =
+        status.copy(alpha = status.alpha * SUBDUED_SHARE)
+
+    private companion object {
+        /**
+         * The part of a status colour's opacity that its subdued form keeps. It is low enough for
+         * text to stay readable on top of the tint.
+         */
+        const val SUBDUED_SHARE = 0.12f
+    }
 }
